A property set definition can only say who points back at it as whole collections: the type objects that use it, the template relations that define it, and the property relations that attach it to occurrences. Code that already holds one such object and wants to know whether it refers to this definition has to build the full collection and search it. We want a direct yes-or-no question for each of the three relationships, open to callers. Its answer must follow the same rule the collections use, so the two can never disagree. The three collections must keep returning what they return today.

The class answers three inverse questions, and each answer exists only as a collection. `getDefinesType`, `isDefinedBy` and `getDefinesOccurrence` each build an anonymous `IfcPredicate` whose `invoke` casts its argument and passes it to a `matches` method. The actual rule, meaning what it takes for an object to point back at this definition, lives in that `matches` method. Nobody outside the anonymous class can reach it, even though it is declared public, because the class has no name and the predicate is handed straight on.

That is awkward for a caller who already holds the other end of the relationship. Suppose I have one `IfcTypeObject` and want to know whether it uses this definition. The options are to ask for the entire collection and call `contains` on the result, or to repeat the rule by hand. The first does far more work than the question needs, since the getter probably has to go through every candidate in the model. The second copies the rule elsewhere, and the type object rule has a detail that is easy to lose: the `aE.b` check against null has to run before `contains`.

So I lift the three rules out of the predicates and make them public methods of the definition: `definesType`, `isDefinedByTemplate` and `definesOccurrence`. Each takes the one object in question and returns a boolean. The predicates then shrink to the cast and a call to the matching method. The rule is stated once, and the collection and the direct question cannot drift apart, because the collection is built by asking the direct question.

I considered leaving the predicates alone and writing the new methods as `getDefinesType().contains(typeObject)` and so on. That is shorter, but it keeps the cost of building the collection behind a method that looks cheap. It would also answer no for an object that refers to this definition but does not belong to the model being searched. Asking the object itself is the more honest test. I also thought about one general method taking an `Object` and trying each class in turn, but the three relationships mean different things, and a typed parameter lets the compiler reject a wrong argument.

Take a type object T whose `hasPropertySets` collection contains definition A but not definition B. Today `invoke(T)` in A's predicate reaches `matches`, the `aE.b` check is false, `contains` is true, and T is accepted; in B's predicate `contains` is false and T is rejected. With the new lines `A.definesType(T)` gives true and `B.definesType(T)` gives false, and `invoke(T)` returns exactly those values. If T has no property sets at all and the getter returns null, the `aE.b` check should be true, so both forms give false without touching `contains`.

The third relationship needs the same care. For a relation whose `getRelatingPropertyDefinition().getValue()` is A itself, `equals` is true for A, and `A.definesOccurrence` returns true just as the predicate does now. I keep that comparison as it stands. The program also has an `IfcPropertySetDefinitionSet` type that holds a collection of definitions, and if such a set can be the value here, its members are probably not matched. That would change what the getter returns, so it is a separate question that still has to be checked, and the comment on the method says that the comparison is with the value itself.

Failure behaviour carries over too. The casts stay in `invoke`, so a wrong object still raises `ClassCastException` there. The template and property rules have no null check today, and I add none: a relation with no related sets or no relating definition fails in the same way as before, only in a named method of the definition instead of in `matches`. Passing null to one of the new methods also fails, which seems right for a question about a particular object.

On naming, I avoid overloading `isDefinedBy`, because an accessor and a test sharing one name would read badly. The new methods are final, like the getters, so a subclass such as `IfcPropertySet` cannot change the rule underneath the collections. They carry the `aD` annotation with their own names, following the getters, but not `aX` or `f`: the `aX` numbers belong to the collection getters, and these methods are not further collections. The header comment speaks of `matches`, so it has to change as well.

A test should build one definition that is referenced and one that is not, and check that each direct question agrees with membership in the corresponding collection for all three relationships. It should also cover a type object without property sets, expecting false and no exception, since that is the only rule with a guard to lose.

@@ -1,9 +1,10 @@
 /*
  * Computes three inverse collections for a property set definition on each call instead of storing
  * them. Each getter passes a target class and an anonymous IfcPredicate to b().a and returns the
- * resulting IfcCollection. The predicate's invoke casts its argument to that class and calls
- * matches, which uses IfcPropertySetDefinition.this to test whether the object points back at this
- * definition.
+ * resulting IfcCollection. The predicate's invoke casts its argument to that class and hands it to
+ * definesType, isDefinedByTemplate or definesOccurrence, which test whether that one object points
+ * back at this definition. Callers can ask the same three questions about an object they already
+ * hold, without building a collection.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -15,6 +16,28 @@
 import com.aspose.cad.internal.iU.f;
 
 public abstract class IfcPropertySetDefinition extends IfcPropertyDefinition{
+    /** Tells whether the given type object has this definition among its property sets. */
+    @aD(a = "definesType")
+    public final boolean definesType(final IfcTypeObject typeObject){
+        // Runs the aE.b check on hasPropertySets first; because && short-circuits, contains is
+        // reached only when that check returns false.
+        return !aE.b(typeObject.hasPropertySets(), null) && typeObject.hasPropertySets().contains(this);
+    }
+
+    /** Tells whether the given template relation has this definition among its related property sets. */
+    @aD(a = "isDefinedByTemplate")
+    public final boolean isDefinedByTemplate(final IfcRelDefinesByTemplate relation){
+        return relation.getRelatedPropertySets().contains(this);
+    }
+
+    /** Tells whether the given property relation has this definition as its relating definition. */
+    @aD(a = "definesOccurrence")
+    public final boolean definesOccurrence(final IfcRelDefinesByProperties relation){
+        // Uses equals on the value inside getRelatingPropertyDefinition itself, whereas the two
+        // methods above test membership in a collection.
+        return relation.getRelatingPropertyDefinition().getValue().equals(this);
+    }
+
     @aD(a = "getDefinesType")
     @aX(a = 0)
     @f
@@ -25,14 +48,7 @@
             public boolean invoke(Object obj){
                 // The cast throws ClassCastException if invoke is given an object that is not an
                 // IfcTypeObject.
-                return matches((IfcTypeObject) obj);
-            }
-
-            @aD(a = "invoke")
-            public boolean matches(final IfcTypeObject typeObject) {
-                // Runs the aE.b check on hasPropertySets first; because && short-circuits,
-                // contains is reached only when that check returns false.
-                return !aE.b(typeObject.hasPropertySets(), null) && typeObject.hasPropertySets().contains(IfcPropertySetDefinition.this);
+                return definesType((IfcTypeObject) obj);
             }
         });
     }
@@ -45,12 +61,7 @@
             @aD(a = "invoke")
             @Override
             public boolean invoke(Object obj){
-                return matches((IfcRelDefinesByTemplate) obj);
-            }
-
-            @aD(a = "invoke")
-            public boolean matches(final IfcRelDefinesByTemplate objectFromFile) {
-                return objectFromFile.getRelatedPropertySets().contains(IfcPropertySetDefinition.this);
+                return isDefinedByTemplate((IfcRelDefinesByTemplate) obj);
             }
         });
     }
@@ -63,14 +74,7 @@
             @aD(a = "invoke")
             @Override
             public boolean invoke(Object obj){
-                return matches((IfcRelDefinesByProperties) obj);
-            }
-
-            @aD(a = "invoke")
-            public boolean matches(final IfcRelDefinesByProperties objectFromFile) {
-                // Uses equals on the value inside getRelatingPropertyDefinition, whereas the two
-                // predicates above test membership in a collection.
-                return objectFromFile.getRelatingPropertyDefinition().getValue().equals(IfcPropertySetDefinition.this);
+                return definesOccurrence((IfcRelDefinesByProperties) obj);
             }
         });
     }
